In the video player's status panel, each way of showing a message sets up the message band, the reload button and the timer on its own. The two versions have drifted: plain text hides the reload button but leaves an earlier reload handler bound to it, while the loading form unbinds it. The dot animation is also worked out inside the timer callback with bare numbers. Tidy this so every rule is stated once. Messages, dot order, tick interval and existing calls must stay as they are; the only difference wanted is that plain text also releases the old reload handler.

The panel has two public ways to show something, and both write out the same decisions. Each begins by setting the visibility of mVideoLoadText from J.empty(msg), down to the same trailing comment. Each then decides what happens to mVideoLoadViewReload, and each stops the timer and sets the text when the message is meant to stand still. The rule that a still message needs a stopped timer is therefore explained in two comments, worded differently, in two methods.

The copies already disagree. In show(msg, listener), the branch without a listener calls setOnClickListener(null) and then sets the button to GONE. In show(msg), the button only goes to GONE, and whatever handler an earlier call bound stays attached. A hidden button takes no taps, so this is not a failure anyone runs into at once, but a handler from a finished error state has no reason to live on behind a plain message. It is the kind of gap that appears when one rule is written twice.

The third tangle is the timer callback. It advances xxx, wraps it, builds the dotted string in tt, and copies tt into t because the lambda needs an effectively final variable. The limit of 4 is a bare number there, and the interval of 600 is another bare number at the far end of show(msg, listener). Someone adjusting the animation has to find both and work out that they belong together.

I see three separate steps in all this: fitting the band and the button to a message, showing text that stands still, and starting text that animates. If each gets one private method, show(msg, listener) becomes the first step followed by a choice between the other two, and show(msg) becomes the first step with no listener followed by the still one. The difference between show(msg, null) and show(msg), which is easy to miss today, then becomes the one thing the two bodies differ in.

The obvious shortcut is to have show(msg) call show(msg, null), and it is wrong. A null listener means the animated loading message, so plain text would start growing dots. The callers rely on that distinction: the player calls show with a literal text and null for the connecting state, and elsewhere calls the single-argument form for plain text. A boolean parameter for animation would also work, but it would only move the same branching into one longer method, so I prefer small steps with names.

For the button I pass the listener straight to setOnClickListener and derive the visibility from whether it is null. Both present branches of show(msg, listener) already amount to that: a listener is bound and the button is VISIBLE, or null is bound and the button is GONE. Using the same step from show(msg) is what closes the gap with the leftover handler. It is the one behavioural difference, and the class comment at the top has to say that the single-argument form unbinds the button too.

Take show("a", l) followed by show("b"). Under the present lines the second call leaves the button GONE with l still bound, stops the timer and sets the text to "b". Under the new ones the button is GONE with no handler bound, the timer is stopped and the text is "b". What the viewer sees is identical. A call to show("b", l) still ends with a visible button bound to l and an unmoving "b".

The order of operations shifts slightly in the listener case. At present the timer stops and the text is set before the button is bound and revealed; afterwards the button is settled first. All of these calls run one after another within the same method, so on the UI thread nothing can be drawn or tapped between them. The order that does matter is stopping the timer before setting still text, and storing nStateText before starting the timer. Both orders live inside their own step, where a later change to a caller cannot upset them.

For the dots I move the counting and the string building into one method that returns the finished text, so the callback just receives it in t. Since t is assigned once, the extra copy and the comment justifying it have no purpose left. The string is still worked out during the tick and not inside the posted lambda, which matters because reading nStateText or xxx later could pick up a newer value than the tick was meant for.

The wrap has to be exact. Today xxx is incremented and then reset to 0 if it is greater than 4. I write it as adding one while xxx is below the limit and otherwise going to 0. With nStateText "Loading" and xxx at 3, both forms give 4 and "Loading....". From 4, the present code reaches 5 and falls back to 0, and the new code goes to 0 directly, so both show "Loading" without dots. The next tick gives 1 and "Loading." either way. A modulo would look shorter, but it gives a different result should the protected field ever hold something above the limit.

I keep the plain concatenation loop on purpose. A StringBuilder constructed from nStateText throws when the text is null, and show(null, null) is a call the present code survives: J.empty presumably treats null as empty, so the band is hidden while the ticks go on harmlessly. Joining the text to a substring of dots would also turn null into the word "null" on the dotless tick, where the loop passes null through untouched. With at most four short joins per tick, there is nothing worth optimising.

The two numbers become private constants at the top of the class, with the values 4 and 600. I leave the counter's name alone, since the field is protected and something in the package or a subclass may refer to it. Its comment lists the cycle as literal digits, which would become a second place to maintain, so I word it in terms of the limit instead. The counter still is not reset between shows, so a new loading message can begin with any number of dots, as it does now.

Some things I deliberately leave. The animated form does not set the text itself; it waits for a tick, so the previous text may remain for a moment, depending on when UTimer first fires. A text already handed to App.uiThread is probably not recalled by stopping the timer either. Both are questions of behaviour and not of duplication, and changing them here would hide them inside a tidy-up. Nor does hide use the shared button step, because it unbinds the handler without touching visibility, and its comment promises exactly that.

A test should pin the states after each kind of call. After show("a", l) the button is visible and a click reaches l; after a following show("b") it is gone, has no click listener and the text is "b", with no later tick replacing it. After show("c", null) the ticks run through one to four dots and then none, starting from wherever the counter stands. An empty message hides the band in both forms. One thing I still want to check is that no other class in the package makes the reload button visible itself after a plain message, counting on the old handler; that seems unlikely.

@@ -2,9 +2,9 @@
  * A status panel for the video player with a message line, a reload button and a return button.
  * show(msg, listener) with a listener shows a still message and a reload button bound to that
  * listener. Without a listener it hides the reload button and animates msg by adding up to four
- * dots on each timer tick. show(msg) shows still text without the reload button. hide stops the
- * animation and unbinds the reload button. The timer, nStateText and the dot counter are shared by
- * these calls, and each show or hide call stops or restarts the one timer.
+ * dots on each timer tick. show(msg) shows still text, and hides and unbinds the reload button.
+ * hide stops the animation and unbinds the reload button. The timer, nStateText and the dot counter
+ * are shared by these calls, and each show or hide call stops or restarts the one timer.
  */
 package cn.nr19.mbrowser.view.main.pageview.video.vplayer.playview;
 
@@ -25,6 +25,15 @@
  */
 public class NPlayViewLoadingView extends FrameLayout{
 
+    /**
+     * Most dots the animation puts behind the text before it starts over without any.
+     */
+    private static final int MAX_DOTS = 4;
+    /**
+     * Interval handed to the timer for the dot animation.
+     */
+    private static final int DOT_INTERVAL = 600;
+
     protected TextView mVideoLoadText;
     protected TextView mVideoLoadViewReload;
     protected ImageView mReturn;
@@ -34,8 +43,8 @@
      */
     protected String nStateText;
     /**
-     * Number of dots on the current tick, cycling 1, 2, 3, 4, 0, 1 and so on; it is not reset
-     * between shows.
+     * Number of dots on the current tick, counting up to MAX_DOTS and then from 0 again; it is not
+     * reset between shows.
      */
     protected int xxx;
 
@@ -70,19 +79,7 @@
         nTimer.setOnListener(new UTimer.OnListener() {
             @Override
             public void count(int time) {
-                // Trace from 4: the increment gives 5, which is above 4, so it wraps to 0 and the
-                // plain text shows with no dots.
-                xxx++;
-                if(xxx>4){
-                    xxx = 0;
-                }
-                String tt = nStateText;
-                for(int i = 0;i<xxx;i++){
-                    tt = tt+".";
-                }
-                // A final copy is needed because the lambda below can only capture an effectively
-                // final variable.
-                String t = tt;
+                String t = nextDotText();
                 // The text update is posted through App.uiThread rather than set directly from the
                 // timer callback.
                 App.uiThread(()->{
@@ -97,38 +94,37 @@
         });
     }
 
+    /**
+     * Moves the dot counter on by one tick and returns nStateText with that many dots. After
+     * MAX_DOTS the counter goes back to 0, so the plain text shows once in every cycle.
+     */
+    private String nextDotText(){
+        xxx = xxx < MAX_DOTS ? xxx + 1 : 0;
+        String text = nStateText;
+        for(int i = 0;i<xxx;i++){
+            text = text+".";
+        }
+        return text;
+    }
+
     protected OnClickListener nReturnButtonOnClickListener;
 
     /**
      * 显示加载动画
      */
     public void show(String msg,OnClickListener listener){
-        mVideoLoadText.setVisibility(J.empty(msg) ? GONE : VISIBLE); // no text, no band
-        // With a listener, the animation stops first so a pending tick cannot overwrite the still
-        // message.
+        fitPanel(msg, listener);
+        // A message that offers a reload stands still; without one it is a loading message.
         if ( listener != null ) {
-            nTimer.stop();
-            mVideoLoadText.setText(msg);
-            mVideoLoadViewReload.setOnClickListener(listener);
-            mVideoLoadViewReload.setVisibility(VISIBLE);
+            showStillText(msg);
         }else {
-            mVideoLoadViewReload.setOnClickListener(null);
-            mVideoLoadViewReload.setVisibility(GONE);
-            // The base text is stored before the timer starts, so the first tick already uses the
-            // new message.
-            nStateText = msg;
-            nTimer.start(600);
-
+            startDotText(msg);
         }
     }
 
     public void show(String msg) {
-        mVideoLoadText.setVisibility(J.empty(msg) ? GONE : VISIBLE); // no text, no band
-        mVideoLoadViewReload.setVisibility(GONE);
-        // The text is shown still: the animation of an earlier show(msg, null) stops, or its next
-        // tick would write nStateText plus dots over this text.
-        nTimer.stop();
-        mVideoLoadText.setText(msg);
+        fitPanel(msg, null);
+        showStillText(msg);
     }
 
     /**
@@ -140,4 +136,32 @@
         mVideoLoadViewReload.setOnClickListener(null);
     }
 
+    /**
+     * Fits the text band and the reload button to a message: without text there is no band, and
+     * without a listener the reload button is unbound and hidden.
+     */
+    private void fitPanel(String msg,OnClickListener listener){
+        mVideoLoadText.setVisibility(J.empty(msg) ? GONE : VISIBLE);
+        mVideoLoadViewReload.setOnClickListener(listener);
+        mVideoLoadViewReload.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows msg without dots. The timer stops first, or its next tick would write nStateText plus
+     * dots over this text.
+     */
+    private void showStillText(String msg){
+        nTimer.stop();
+        mVideoLoadText.setText(msg);
+    }
+
+    /**
+     * Starts the dot animation for msg. The base text is stored before the timer starts, so the
+     * first tick already uses the new message.
+     */
+    private void startDotText(String msg){
+        nStateText = msg;
+        nTimer.start(DOT_INTERVAL);
+    }
+
 }
